The cooperation request form asks for five separate pieces of text, and all of it is lost if the user leaves the screen before the request has been accepted. Someone who goes back to look up a company detail has to type everything again. Unsent text should still be in the fields when the screen is opened again, including after a rejected submission. A field the user has emptied should stay empty. Once a request is accepted, the next visit should start with a blank form. Validation order, prompts and the submitted parameters must stay as they are.

The form lives entirely in its five EditText widgets. init looks them up with findViewById and nothing puts earlier text into them, and onCreate does nothing beyond calling init. So the only copy of what the user has typed is in the views, and it goes away with the activity.

That matters here because sendRequest refuses to send until all five fields hold something other than spaces. A user who is missing one answer, say the company location, has a good reason to leave the screen and look it up, and that is exactly when the other four answers disappear. A request the server turns down followed by a press on back has the same result.

The framework's own instance state does not cover this. It carries the text of views with ids across a rotation or a process restart, but pressing back finishes the activity and discards that state. The service tab opens this screen with a plain Intent for i323Activity, so every visit probably starts a fresh instance. The text therefore has to be kept somewhere that outlives the instance, and a small set of private preferences is enough for five strings.

I choose getPreferences(MODE_PRIVATE) over a named preferences file. It is scoped to this activity class, so the keys cannot collide with another screen's settings, and no new file name needs inventing. The one assumption is that the base class does not keep values of its own through the same call, which would be odd but is worth a quick check, because I clear the whole set after acceptance.

Saving belongs in onPause. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way of leaving. A text watcher on each field would write on every keystroke and need five registrations for little gain. Saving only on submit would miss the person who leaves halfway through, which is the main case.

The fields are currently five separate variables, and sendRequest walks them through five nested if/else levels, each with its own prompt and parameter name. Saving and restoring need the same walk twice more. Rather than write out fifteen near-identical statements, I put the fields in one array, editTexts, with FIELD_KEYS and FIELD_PROMPTS beside it in the same order. Validation, saving and restoring then all loop over the same list, and a sixth field would be added in one area instead of three.

Turning the nested checks into a loop has to preserve what they do. Today each level tests the trimmed text, shows a toast and stops if it is empty, and otherwise puts the untrimmed text and moves on to the next field. In the loop, an empty field shows its prompt and returns, and a filled one is put under its key before the next index. APIConnection.send is reached only after the loop completes, so nothing is sent with a gap. The parameter names name, phone, companyname, companyadd and comment are the same strings as before, which matters because the server probably reads them by name.

Take a concrete visit: the user types "Li" as the name and "123" as the phone, leaves the other three fields blank, presses back and opens the screen again. Under the present code all five fields come up as the layout defines them, so both values are gone. With the new code onPause stores "Li", "123" and three empty strings, and restoreDraft writes them back, so the user carries on at the company name.

For validation, take "Li" as the name and two spaces as the phone, then a tap on submit. The present code puts the name, finds the trimmed phone empty, shows 请输入联系人电话 and sends nothing. The new loop puts the name at index 0, stops at index 1 with the same text and also sends nothing. The two spaces do go into the draft as typed, which is harmless because the same check catches them next time.

Emptied fields need care. If saveDraft skipped empty text, a user who deleted the phone number would find the old one back on the next visit. So it stores every field, empty or not, and restoreDraft fills a field whenever its key is present. On a first visit no key is present, so no setText happens and the form looks as it does now.

Acceptance is the point where the draft has to go. In the success branch, right after the dialog is shown, I set accepted and clear the preferences. Clearing alone is not enough: the fields still hold their text while the dialog is up, and when the screen closes, onPause would write it all back. The accepted flag stops that, whether the close comes from the confirm click or from the 1003 message five seconds later. In the branch for a refused request the flag stays false, so the text is kept.

Restoring happens in onCreate after init, since the fields must exist first. After a rotation the framework restores view state later than onCreate, so its values win, and they should match what onPause has just saved. One gap remains: if the activity is recreated while the success dialog is up, the new instance starts with accepted false and could save the submitted text again. That costs the user some stale text to delete rather than a lost form, and I don't think it justifies carrying the flag through instance state.

Two further limits are worth stating. If the user leaves after submitting but before the reply comes, the draft is saved, and it is cleared only if this activity still receives the reply. Keeping text that may have been accepted seems better than dropping text that may have been refused. The draft also belongs to the device and not to a signed-in account, so on a shared phone the next person would see it. It sits in the app's private storage and goes once a request is accepted.

A test should pin down four things. Text typed before a pause shows up in a newly created activity, and a field emptied before the pause comes back empty. A success reply followed by a pause leaves the next activity blank, while an error reply followed by a pause keeps the text. Alongside that, each field left empty in turn should still produce its own prompt and no send, since the validation code changes shape. The existing service tab test only ties service_text6 to this class, and the class name and the way it is opened stay the same.

@@ -4,10 +4,12 @@
  * fields in order and sends only when all are filled. The reply comes back through handleMessages,
  * which shows a NormalDialog on success or a toast with the error. The screen closes when the
  * dialog's confirm view is clicked or, if that does not happen first, when the delayed 1003
- * message arrives five seconds later.
+ * message arrives five seconds later. Until a request is accepted, the typed text is kept as a
+ * draft and put back when the screen is opened again.
  */
 package com.jalnelia.template.index;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,29 +30,43 @@
  */
 public class i323Activity extends BaseActivity {
     /**
-     * Filled in order as name, phone, company name, company location and comment, and sendRequest
-     * validates them in that order.
+     * The request parameter each field fills, which is also the key its text has in the draft.
      */
-    private EditText editText1, editText2, editText3, editText4, editText5;
+    private static final String[] FIELD_KEYS = {"name", "phone", "companyname", "companyadd", "comment"};
+    /**
+     * The prompt shown when the field at the same index is empty.
+     */
+    private static final String[] FIELD_PROMPTS = {"请输入联系人姓名", "请输入联系人电话", "请填写物流公司名称",
+            "请输入公司所在地", "请填写备注信息"};
+    /**
+     * The fields in the order of FIELD_KEYS, and sendRequest validates them in that order.
+     */
+    private EditText[] editTexts;
     /**
      * Created only after a successful reply, so it is null until then; both close paths dismiss
      * it.
      */
     NormalDialog normalDialog;
+    /**
+     * Set by a successful reply; from then on the text in the fields is not saved as a draft.
+     */
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreDraft();
     }
 
     private void init() {
         initView("合作加盟", R.layout.i323_main_layout);
-        editText1 = (EditText) findViewById(R.id.edit1);
-        editText2 = (EditText) findViewById(R.id.edit2);
-        editText3 = (EditText) findViewById(R.id.edit3);
-        editText4 = (EditText) findViewById(R.id.edit4);
-        editText5 = (EditText) findViewById(R.id.edit5);
+        editTexts = new EditText[]{
+                (EditText) findViewById(R.id.edit1),
+                (EditText) findViewById(R.id.edit2),
+                (EditText) findViewById(R.id.edit3),
+                (EditText) findViewById(R.id.edit4),
+                (EditText) findViewById(R.id.edit5)};
         findViewById(R.id.i102_text9).setOnClickListener(this);
     }
 
@@ -70,6 +86,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Empty text is stored too, so a field the user emptied does not get its old text back.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            editor.putString(FIELD_KEYS[i], editTexts[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (draft.contains(FIELD_KEYS[i])) {
+                editTexts[i].setText(draft.getString(FIELD_KEYS[i], ""));
+            }
+        }
+    }
+
     private void sendRequest() {
         // params is shared state inherited from BaseActivity, so it is cleared first. A failed
         // check returns with some fields already put, and nothing is sent until a later call
@@ -79,32 +121,15 @@
         params.put("act", "cooperationrequest");
         // Emptiness is tested on trimmed text, so a field of only spaces counts as empty, but the
         // untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(editText1.getText().toString().trim())) {
-            Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-        } else {
-            params.put("name", editText1.getText().toString());
-            if (TextUtils.isEmpty(editText2.getText().toString().trim())) {
-                Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
-            } else {
-                params.put("phone", editText2.getText().toString());
-                if (TextUtils.isEmpty(editText3.getText().toString().trim())) {
-                    Toast.makeText(this, "请填写物流公司名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    params.put("companyname", editText3.getText().toString());
-                    if (TextUtils.isEmpty(editText4.getText().toString().trim())) {
-                        Toast.makeText(this, "请输入公司所在地", Toast.LENGTH_SHORT).show();
-                    } else {
-                        params.put("companyadd", editText4.getText().toString());
-                        if (TextUtils.isEmpty(editText5.getText().toString().trim())) {
-                            Toast.makeText(this, "请填写备注信息", Toast.LENGTH_SHORT).show();
-                        } else {
-                            params.put("comment", editText5.getText().toString());
-                            APIConnection.send(params);
-                        }
-                    }
-                }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String text = editTexts[i].getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                Toast.makeText(this, FIELD_PROMPTS[i], Toast.LENGTH_SHORT).show();
+                return;
             }
+            params.put(FIELD_KEYS[i], text);
         }
+        APIConnection.send(params);
     }
 
     @Override
@@ -118,6 +143,9 @@
                 if (!Util.isEmpty(jo.optString("info"))) {
                     normalDialog = new NormalDialog(this, this);
                     normalDialog.show();
+                    // The fields still hold the sent text, so onPause must not save it again.
+                    accepted = true;
+                    getPreferences(MODE_PRIVATE).edit().clear().apply();
                     // close the screen automatically after the dialog has been shown for a while
                     handler.sendEmptyMessageDelayed(1003, 5000);
                 } else {
